When a device feature fails, the library says almost nothing about it. The checked failures are reported to the device and wrapped, but nothing records which feature, operation or request path was involved. A null parameter value or a missing device ends in a bare NullPointerException. A successful call logs only its path, never the body sent, the response received or how long it took. Option lists loaded from the feature definition can silently replace each other. Debug and failure logs should be able to reconstruct what each feature call did, with behaviour, results and exceptions unchanged.

`execute` branches on `getOperationType()`. READ builds a path from the parameter values, fetches a map and hands it to `transform`. UPDATE builds the path without parameters and sends the whole map as the body. Any other operation is logged with frequency and returns null. The only diagnostic on a successful call is the debug line "Feature url: " followed by the url. The parameters passed in, the response map and the time taken never show up anywhere.

On failure, each of the five checked-exception catches calls `reportException` when the device is a `DefaultDevice`, then throws a `DeviceException` carrying an error code. Nothing is logged at this level. If the device is some other implementation, or null, the failure leaves no trace here at all. Even with a `DefaultDevice`, the report carries the exception and, except for an `AdvanNetMessageException`, a code, but not the operation or the url. That context is lost partly by structure: `op` and `url` are locals declared inside the try and its branches, so the catch blocks cannot see them.

The runtime failures are worse. `createURL` calls `entry.getValue().toString()` on every parameter, and it dereferences `this.device` without a check. A null value, or a feature created without a device, therefore produces a NullPointerException. The stack trace says nothing about which parameter key was null or which feature was executing. Neither case is caught by `execute`, so it escapes with no log.

`fromXMap` has two quieter gaps. Its skip message "Feature options not defined " prints the option map but not the feature it belongs to. Since every feature subclass shares one frequency key per class, the operator cannot tell which feature definition is broken. Also, `this.params.put(name, oo)` discards the return value, so a repeated option name silently replaces the earlier list.

My plan is to log context rather than change behaviour. First, I hoist `op` and `url` out of the try, initialised to null, and record a start time next to them. The branches then assign to them instead of declaring them. A catch can now tell "failed before the url was built" (url null) apart from "failed talking to the server" (url set).

Second, I add a private `describe()` helper that combines `toString()` (id and type), the feature number, and the device id, or "no device" when the device is null. Every new message except the redefined-option one uses it, so those messages identify a feature the same way, and describing a device-less feature cannot itself throw.

Third, I add a private `logFailure(op, url, start, e)` that goes through `LogUtil.logWithFrequency`. I use that rather than a plain log call because it is the throttled mechanism the class already uses for the unknown-operation case, with the same 200 interval and level 2. The frequency key includes the exception class name. That way an IO storm does not suppress the first parse error, and the other way round.

Each existing catch calls `logFailure` first and then does exactly what it did before. The same `reportException` calls stay with the same codes, and the same `DeviceException` codes are thrown. I notice that the `MalformedURLException` branch reports `ERROR.FORMAT` but throws `ERROR.URL`. I deliberately leave that mismatch alone, because those codes reach callers and the device, and this work is about visibility.

I also add a final `catch (RuntimeException e)` that logs and rethrows the same object. It goes last, so it is legal however `AdvanNetMessageException` is declared. It covers the NullPointerExceptions from `createURL` and anything unchecked from `transform` or the util calls. A `DeviceException` thrown by `transform` is not caught. It already carries its own code, and catching it could clash with the existing catch order.

On the success path, the execution start gets a debug line with the operation, `describe()` and the raw parameters. For READ, I hold the response in a local `Map result` before passing it to `transform`, so I can log it with the elapsed milliseconds. The returned value is identical, since `transform` receives the same object. For UPDATE, after `putResourceAsMap` returns, a debug line shows the url, the elapsed time and the body that was sent. The existing "Feature url: " lines stay as they are. All of this is guarded by `log.isDebugEnabled()`, like the current debug line, so the string building costs nothing when debug is off.

Inside `createURL`, I wrap the loop in braces and add two things. When the map holds more than one entry, a debug line lists the keys in iteration order. The code's own comment admits that the order is arbitrary for a HashMap, and this makes the order actually used visible. When a value is null, a frequency-limited message names the key and the feature before the loop goes on to `toString()` and throws exactly as it does now. Before `replaceVars`, a null device is logged the same way, and then the NullPointerException happens unchanged. I extend the comment there so it still tells the truth.

In `fromXMap`, I keep the `put` result. When it is non-null, I log that the option name was redefined, showing the old and new lists. I also add the feature to the "not defined" message. A debug line then summarises the options loaded. The replacement semantics stay exactly as the existing comment describes.

Two examples. Take a READ feature called with a map whose single key "NUMBER" holds null. Today a NullPointerException leaves `execute` with no log at all. With the change, the output first names parameter [NUMBER] and the feature. The `RuntimeException` catch then logs a failure on READ with url null. The same NullPointerException still reaches the caller. Second, take a READ whose server call throws an IOException. Today a `DefaultDevice` receives `reportException(e, ERROR.IO)` and the caller gets `DeviceException` with `ERROR.IO`. Afterwards the same two things happen, preceded by one throttled line with the feature, READ, the full "/devices/…" url and the elapsed time. With a non-`DefaultDevice` device, that line is now the only trace, where before there was none.

Edge cases: `parameters` may be null (the sensor feature passes null), and string concatenation prints it as "null" without trouble. `describe()` works before `fromXMap` has run, printing "null:null#0@" followed by the device id or "no device". For UPDATE, the body is logged at debug level only, so its contents do not appear in failure logs. A test should pin down that every catch still throws the same code and still calls `reportException` with the same arguments. It should also check that a null parameter value or a missing device still surfaces as a NullPointerException, and that a repeated option name in `fromXMap` still leaves the last list in `params`.

@@ -97,31 +97,48 @@
 	 */
 	public Object execute(Map<String, Object> parameters)
 			throws DeviceException {
+		// Kept outside the try so that a failure can be logged with the operation and the url
+		// that were in use when it happened (url stays null if it failed before being built).
+		RESTService.Operation op = null;
+		String url = null;
+		long start = System.currentTimeMillis();
 		try {
 			// READ builds the request path with the parameter values and maps the response through
 			// transform. UPDATE builds the path without them and sends the whole parameter map as
 			// the body. Any other operation is logged and returns null.
-			RESTService.Operation op = this.getOperationType();
+			op = this.getOperationType();
+			if (log.isDebugEnabled())
+				log.debug("Executing " + op + " on feature " + this.describe()
+						+ " with parameters " + parameters);
 			if (RESTService.Operation.READ.equals(op)) {
 				// parameters may be null here, as SensorFeature.execute() passes; createURL then
 				// adds nothing.
-				String url = this
+				url = this
 						.createURL("/devices/{0}/{1}/{2}",
 								parameters);
 				if (log.isDebugEnabled())
 					log.debug("Feature url: " + url);
-				return this.transform(AdvanNetLibUtil.getResourceAsMap(
-						this.device, url));
+				Map result = AdvanNetLibUtil.getResourceAsMap(
+						this.device, url);
+				if (log.isDebugEnabled())
+					log.debug("Feature " + this.describe() + " read " + url
+							+ " in " + (System.currentTimeMillis() - start)
+							+ " ms, response: " + result);
+				return this.transform(result);
 
 			} else if (RESTService.Operation.UPDATE.equals(op)) {
 				// Null here keeps the parameters out of the path; they travel only in the body.
-				String url = this
+				url = this
 						.createURL(
 								"/devices/{0}/{1}/{2}",
 								null);
 				if (log.isDebugEnabled())
 					log.debug("Feature url: " + url);
 				AdvanNetLibUtil.putResourceAsMap(this.device, url, parameters);
+				if (log.isDebugEnabled())
+					log.debug("Feature " + this.describe() + " updated " + url
+							+ " in " + (System.currentTimeMillis() - start)
+							+ " ms, body: " + parameters);
 				return null;
 			} else {
 				LogUtil.logWithFrequency(
@@ -131,9 +148,10 @@
 				return null;
 			}
 		} catch (MalformedURLException e) {
-			// Each checked failure is reported to the device when it is a DefaultDevice, then
-			// wrapped in a DeviceException with an error code. A device of another type, or null,
-			// skips the report.
+			// Each checked failure is logged with the feature, operation and url, reported to the
+			// device when it is a DefaultDevice, then wrapped in a DeviceException with an error
+			// code. A device of another type, or null, skips the report but not the log.
+			this.logFailure(op, url, start, e);
 			if (this.device instanceof DefaultDevice) {
 				((DefaultDevice) this.device).reportException(e, AdvanNetConstants.ERROR.FORMAT);
 			}
@@ -141,29 +159,38 @@
 			throw new DeviceException(this.device,
 					AdvanNetConstants.ERROR.URL, e);
 		} catch (IOException e) {
+			this.logFailure(op, url, start, e);
 			if (this.device instanceof DefaultDevice) {
 				((DefaultDevice) this.device).reportException(e, AdvanNetConstants.ERROR.IO);
 			}
 			throw new DeviceException(this.device,
 					AdvanNetConstants.ERROR.IO, e);
 		} catch (XMapParseException e) {
+			this.logFailure(op, url, start, e);
 			if (this.device instanceof DefaultDevice) {
 				((DefaultDevice) this.device).reportException(e, AdvanNetConstants.ERROR.FORMAT);
 			}
 			throw new DeviceException(this.device,
 					AdvanNetConstants.ERROR.PARSING, e);
 		} catch (AdvanNetMessageException e) {
+			this.logFailure(op, url, start, e);
 			if (this.device instanceof DefaultDevice) {
 				((DefaultDevice) this.device).reportException(e);
 			}
 			throw new DeviceException(this.device,
 					AdvanNetConstants.ERROR.STATUS, e);
 		} catch (XMapDumpException e) {
+			this.logFailure(op, url, start, e);
 			if (this.device instanceof DefaultDevice) {
 				((DefaultDevice) this.device).reportException(e, AdvanNetConstants.ERROR.FORMAT);
 			}
 			throw new DeviceException(this.device,
 					AdvanNetConstants.ERROR.PARSING, e);
+		} catch (RuntimeException e) {
+			// Unchecked failures (a null parameter value, a missing device..) are only logged
+			// and rethrown unchanged.
+			this.logFailure(op, url, start, e);
+			throw e;
 		}
 
 	}
@@ -182,22 +209,59 @@
 		// Values are joined in map iteration order, which a HashMap does not fix, so with more
 		// than one entry the order is arbitrary. Every value must be non-null, or toString throws.
 		StringBuffer sb = new StringBuffer("");
-		if (params != null)
+		if (params != null) {
+			if (params.size() > 1 && log.isDebugEnabled())
+				log.debug("Feature " + this.describe() + " joins " + params.size()
+						+ " parameter values in map order: " + params.keySet());
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					// Logged before toString throws, so the failing key is known.
+					LogUtil.logWithFrequency(this.getClass().getName()
+							+ "NULL_PARAM", 200, log, "Null value for parameter ["
+							+ entry.getKey() + "] of feature " + this.describe(), 2);
+				}
 				sb.append(entry.getValue().toString());
 				sb.append("/");
 			}
+		}
 
 		// Drops the trailing slash: values 3 and "on" give "3/on".
 		if (sb.length() > 0) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
 
-		// Needs a device. A feature built without one throws NullPointerException here.
+		// Needs a device. A feature built without one throws NullPointerException here, after
+		// the missing device has been logged.
+		if (this.device == null) {
+			LogUtil.logWithFrequency(this.getClass().getName() + "NO_DEVICE", 200,
+					log, "Feature " + this.describe()
+							+ " has no device to build a url for", 2);
+		}
 		return AdvanNetLibUtil.replaceVars(urlDeviceFeatureExec, this.device
 				.getID(), this.getType().toString(), this
 				.getFeatureNumber(), sb.toString());
 
+	}
+
+	/**
+	 * Describes this feature for log messages: id, type, number and the id of
+	 * the device that controls it, or "no device".
+	 */
+	private String describe() {
+		return this + "#" + this.number + "@"
+				+ (this.device == null ? "no device" : this.device.getID());
+	}
+
+	/**
+	 * Logs a failed execution with the feature, the operation, the url built
+	 * so far (null if the failure happened before it) and the elapsed time.
+	 */
+	private void logFailure(RESTService.Operation op, String url, long start,
+			Exception e) {
+		LogUtil.logWithFrequency(this.getClass().getName() + "EXEC_ERROR_"
+				+ e.getClass().getName(), 200, log, "Feature " + this.describe()
+				+ " failed on " + op + " " + url + " after "
+				+ (System.currentTimeMillis() - start) + " ms: " + e, 2);
 	}
 
 	/***************************** METHODS FROM Device Feature ***************************/
@@ -256,7 +320,8 @@
 				if (ObjectHelper.isVoid(name) || ObjectHelper.isVoid(values)) {
 					LogUtil.logWithFrequency(this.getClass().getName()
 							+ "OPTIONS_ERROR", 200, log,
-							"Feature options not defined " + optionsMap, 3);
+							"Feature options not defined for " + this + ": "
+									+ optionsMap, 3);
 					continue;
 				}
 				// A value such as "1,2,3" is split on commas into three options.
@@ -266,9 +331,18 @@
 					oo.add(ObjectHelper.figureOutObject(s, Integer.class,
 							Double.class, String.class));
 				}
-				this.params.put(name, oo);
-			}
-		}
+				List<Object> previous = this.params.put(name, oo);
+				if (previous != null) {
+					LogUtil.logWithFrequency(this.getClass().getName()
+							+ "OPTIONS_REPLACED", 200, log, "Feature option ["
+							+ name + "] of " + this + " redefined: " + previous
+							+ " replaced by " + oo, 3);
+				}
+			}
+		}
+		if (log.isDebugEnabled())
+			log.debug("Feature " + this.describe() + " loaded with options "
+					+ this.params);
 
 	}
 
